Once RippleButtonView is laid out, its rings and glows loop for as long as the view stays in the window. Callers can recolour the button, but they cannot keep it still: the only thing that stops the motion is detaching the view. A screen that wants a calmer button has no way to ask for one.

Let callers switch the rings and the glows on and off independently, before or after layout, and read the current setting. An effect that is off should be hidden and cost no animation work; switching it on again should start it cleanly. Both stay on by default.

The class comment sums up the present life of the animation: the first measure pass with exact sizes creates looping AnimatorSets and starts them, and detaching cancels them. Between those two points nothing outside the class has a say. The loop at the end of the layout step calls start on every set in animators without any condition, and the setters deal only in colours.

The nearest thing a caller can do today is to pass a transparent colour to setRipplesColor. That makes the rings impossible to see, but their sets go on running and changing properties behind the button. It does nothing for the glows, which are images and have no colour setter. So the gap is a real one, and colour is the wrong tool for closing it.

I want two switches rather than one. The rings and the glows are separate effects with separate looks: rings spread out behind the background, glows slide over it. A caller may well want to keep the soft pulse and lose the moving highlights, or the other way round. setRipplesColor already treats the two rings as one unit, so a ring switch beside it fits the shape of the class, and a glow switch completes the pair. A caller who wants total stillness makes two calls.

Each switch has to work at two different moments. Before layout the list of sets is empty, so the setter can only record the choice and hide the views; the layout step must then respect it. After layout the sets exist, so the setter has to act on them directly. I keep one boolean per effect, both true at first, and consult it in the start loop. With the defaults, every set still starts exactly as it does now.

The sets all sit in one list, so I need to tell which set belongs to which effect. I could keep a second list for glows, but then every place that adds or clears sets would have to keep the two in step. The information is already there: each set animates one ring or one glow, and an ObjectAnimator knows its target. A small targetOf helper reads the target from the first child of the set, and the rest is an identity comparison. The views are held in fields, so the weakly held target cannot vanish while the button lives.

Switching off means cancelling the set and hiding the view. Cancelling alone is not enough, because cancel leaves the animated values wherever the cycle happened to be. A ring would stay half grown and half faded around the button, and a glow would hang somewhere along its path. Hiding the view removes that leftover, whatever frame it stopped on.

I use INVISIBLE and not GONE for hiding. The children are sized by the first pass, and an invisible child keeps its size and place while a gone one drops out of measuring. Going back and forth between visible and invisible therefore asks for no new layout, and the next start finds the view where it belongs.

Switching on needs more care than a plain start, because some sets have a start delay. The third glow, for example, is positioned with a delay of 800. If I only made it visible and called start, it would show the stale frame for that whole delay and then jump to the beginning. So I cancel the set, seek each child animator to play time 0, and then start it. Seeking through the animators puts back the first keyframe of whatever they drive, so I do not need a second list of properties to reset by hand.

Take a caller that switches the glows off before the view is measured. Under the present lines that wish cannot be expressed: the loop starts all five sets, two for rings and three for glows. Under the new lines the glows are invisible and glowEnabled is false when the loop runs, so isEffectEnabled returns true for the two ring sets and false for the three glow sets. Two sets start, and the other three wait in the list until setGlowEnabled(true) starts them.

Take next a button that has been running for a while when the caller passes false and later true to setRipplesEnabled. The first call cancels the two ring sets and hides both rings, while the glow sets are never touched and keep their rhythm. The second call shows the rings, rewinds them and starts both sets again with their own delays, so the offset between the rings is the same as on the first run. The default call, setRipplesEnabled(true) on a fresh button, returns at once because nothing changes; without that early return, a redundant call in the middle of a cycle would make the rings jump back.

Detaching needs a thought too. The comment above onDetachedFromWindow says that a later measure does not rebuild the animators, and the handler probably empties the list as well. If so, a switch flipped after that finds no sets: it changes the flag and the visibility and starts nothing. That is the behaviour I want, since starting an endless animation on a view outside any window would keep it alive for no benefit. It does mean that this feature does not bring motion back to a button that is detached and attached again. That is a separate question, and I leave it alone and say so in the setter comments.

Existing callers should notice nothing. The splash ad view takes the text from getButtonView to set an id, a label and a listener, and the class registry only refers to the class itself. Neither passes through the new switches. The text and the background are never handed to applyEffectState, so the button stays readable and clickable with both effects off. I also mend the class comment, because it says that every set is started and that the setters only change colours, and neither remains true.

I add a getter beside each setter. A screen that silences the button for a moment can then remember what was set before and put it back, without keeping its own copy of the state. Each getter returns the stored flag, so it is correct before layout as well, when no set exists to be asked.

A test should measure the view with exact sizes and pin down four things: with no calls, all sets are started; with one effect off before measuring, only the sets of the other one are started and its views are invisible; switching off after measuring leaves the other effect running; and switching on again makes the views visible with their sets started. A further check should repeat the same value on a running effect and confirm that it does not restart. The rewind is best checked by advancing the clock into the middle of a cycle, switching off and on, and reading the properties before the delay has passed.

@@ -2,14 +2,15 @@
  * Builds an animated button inside a RelativeLayout: a rounded background with centred text, two
  * rings behind it that grow and fade, and three glow images that slide across it. The first
  * measure pass with exact sizes on both axes sizes every child, creates looping AnimatorSets and
- * starts them. Detaching cancels those sets. The setters change colours, and getButtonView exposes
- * the text.
+ * starts those whose effect is switched on. Detaching cancels those sets. The setters change
+ * colours and switch the rings or the glows on and off, and getButtonView exposes the text.
  */
 package com.velravio;
 
 import app.crypt.strings.codec.text.StringDecoder;
 import app.message.ui.display.dimension.DensityUtil;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +50,9 @@
     private int viewWidth;
     //初始化measure
     private boolean laidOut;
+    // Both effects run unless a caller switches them off.
+    private boolean ripplesEnabled = true;
+    private boolean glowEnabled = true;
 
     public RippleButtonView(Context context) {
         this(context,null);
@@ -101,8 +105,11 @@
 
         //各个动画开始
         for (AnimatorSet animator : animators){
-            // Starts the sets only after positionGlow has added the glow animators as well.
-            animator.start();
+            // Starts the sets only after positionGlow has added the glow animators as well. An
+            // effect switched off before this pass waits here until it is switched on.
+            if (isEffectEnabled(targetOf(animator))) {
+                animator.start();
+            }
         }
     }
 
@@ -277,6 +284,53 @@
 
 
     /**
+     * Returns the ring or glow that a set animates. All children of one set share one target.
+     */
+    private Object targetOf(AnimatorSet animator) {
+        return ((ObjectAnimator) animator.getChildAnimations().get(0)).getTarget();
+    }
+
+
+    private boolean isEffectEnabled(Object target) {
+        if (target == rippleOne || target == rippleTwo) {
+            return ripplesEnabled;
+        }
+        return glowEnabled;
+    }
+
+
+    /**
+     * Shows and restarts one ring or glow, or stops and hides it. Before layout there is no set
+     * yet, so only the visibility changes.
+     */
+    private void applyEffectState(View target, boolean enabled) {
+        // INVISIBLE keeps the child's size and place, so no new layout is needed.
+        target.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        for (AnimatorSet animator : animators) {
+            if (targetOf(animator) != target) {
+                continue;
+            }
+            animator.cancel();
+            if (enabled) {
+                rewind(animator);
+                animator.start();
+            }
+        }
+    }
+
+
+    /**
+     * Puts the target back on its first keyframe. Cancelling leaves it in mid-cycle, and a set
+     * with a start delay would show that stale frame until the delay has passed.
+     */
+    private void rewind(AnimatorSet animator) {
+        for (Animator child : animator.getChildAnimations()) {
+            ((ObjectAnimator) child).setCurrentPlayTime(0);
+        }
+    }
+
+
+    /**
      * laidOut is not reset here, so a later measure does not rebuild the animators.
      */
     @Override
@@ -335,6 +389,41 @@
         buttonBackground.setImageDrawable(bgd);
     }
 
+    /**
+     * Switches the two rings on or off. May be called before or after layout. It does not bring
+     * the motion back once the view has been detached.
+     */
+    public void setRipplesEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running cycle.
+        if (ripplesEnabled == enabled) {
+            return;
+        }
+        ripplesEnabled = enabled;
+        applyEffectState(rippleOne, enabled);
+        applyEffectState(rippleTwo, enabled);
+    }
+
+    public boolean isRipplesEnabled() {
+        return ripplesEnabled;
+    }
+
+    /**
+     * Switches the three glows on or off, under the same rules as setRipplesEnabled.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
+        applyEffectState(glowFirst, enabled);
+        applyEffectState(glowSecond, enabled);
+        applyEffectState(glowThird, enabled);
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
     public void setRipplesColor(int col) {
         // One drawable is shared by both rings, so they always show the same colour.
         ColorDrawable cd = new ColorDrawable(col);
